Binding currently only works for String fields. Every number in the data is turned into text before it is stored. So an int, long, double or boolean field in a data model is never filled: the set fails, a stack trace is printed and the field keeps its old value. Arrays of primitives such as int[] cannot be rebuilt at all, and numbers inside an array are rejected.

Scalar values should be stored in the declared type of the field or array slot they go into. Numeric and boolean data can then populate ordinary model beans. Text that cannot be read as that type should fail quietly, as it does today.

Today the scalar path in bindField is simple. An Integer, Double or Float value becomes its String form, and anything else, a String included, is passed through unchanged. The value then goes to Field.set in two places: the top-level loop in bind and the nested loop inside the map branch of bindField. The comment above the set in bind states the consequence plainly. For an int field, set throws IllegalArgumentException, which is printed, and the field keeps its old value. In practice only String or Object fields can receive scalars.

Take a map with "port" mapped to Integer 8080 and a bean with an int field port. Today bindField returns "8080" and f.set(target, "8080") throws IllegalArgumentException. The trace is printed and port stays 0. What I want instead is for "8080" to be parsed according to f.getType() and Integer 8080 to be stored, which unboxes into the int field.

I will put the conversion in one private helper that takes the target type and the value. It returns the value unchanged when it is null, when it is already an instance of the type, or when it is not a scalar, meaning not a String, Number, Boolean or Character. Otherwise it parses the trimmed text into int, long, double, float, short or byte, or their wrappers. It accepts only "true" or "false", in any case, for booleans. It takes a single character for char, and gives the untrimmed text for a String target. Maps and arrays built by bindField are already instances of the field type, or null, so they pass through untouched. An Object field also accepts anything, so a String still lands there exactly as before.

I am deliberately not changing bindField's Integer-to-String step. Converting at the set site has the declared type at hand through f.getType(), while bindField only knows the key. The string detour costs nothing, because Integer 7 becomes "7" and comes back as 7, and Double 1.5 becomes "1.5" and comes back as 1.5 for a double or float field. I will extend the comment on the Integer branch so it says the text is converted back later.

Error handling barely changes, because NumberFormatException is a subclass of IllegalArgumentException. I call the helper inside the existing try around f.set in both places. A value like Double 1.0 bound to an int field becomes "1.0", Integer.valueOf fails, and the existing catch prints it, leaving the field with its old value. That is exactly today's outcome for a mismatch. A boolean field given "yes" gets the String back unchanged, and set fails as before. A null value for a primitive field also still fails in set, as it does now. I rewrite the comment above the set in bind because its claim that the field must accept a String is no longer true.

Arrays need two changes. First, the array is currently created with Array.newInstance(Class.forName(cClass.getName()), length). For an int[] field the component name is "int", forName throws ClassNotFoundException and newNextArray stays null. Passing cClass directly is equivalent for object arrays and also works for primitive ones. That makes the ClassNotFoundException catch in that try unreachable, and Java rejects an unreachable catch of a checked exception, so that catch has to go. The catch in the element loop stays, because forName is still called there.

Second, the element loop instantiates a fresh component object and calls bind on it for every element. For a String element bind hands the string back, and that is how String[] works today. For an Integer element bind throws BindException, because the data is not a Map, String or array. The trace is printed and the slot stays empty. For an int component, instantiation cannot work at all. I will handle elements that are neither a Map nor an Object[] before instantiation. They go through the helper with cClass and straight into Array.set, inside a try that prints IllegalArgumentException. Map and nested array elements keep the old path, including the quirk that the previous child is reused when instantiation fails, so the Chinese comment about that stays true. The comment about String[] receiving strings through bind moves to describe the new scalar path.

Some array examples. An int[] field initialised to new int[0] and given the data {"1", "2"} currently ends with newNextArray null and Array.set failing. With the new lines it becomes an int[] of length 2 holding 1 and 2. An Integer[] field given {7} currently gets null in slot 0 plus a printed BindException, and will now hold 7. A String[] field given {"a", "b"} still receives "a" and "b", because the helper returns Strings unchanged for a String component. A String[] given Long 5 now gets "5" where it got a printed exception and null before. A null element used to reach bind and fail on data.getClass(). Now it is stored as null in an object array, and for a primitive array Array.set throws IllegalArgumentException, which is printed, leaving the default.

Some behaviour callers could notice: a String field that receives a Long, a Boolean or another scalar that bindField does not stringify now gets its text instead of failing. Primitive and wrapper fields that used to keep their old values are now filled. Nothing changes for data that bound successfully before. Strings into String fields, maps into bean fields and arrays of maps all take the same route. The top-level contract of bind is untouched. Passing an Integer as the whole data still throws BindException, as the existing test expects.

There are some edge cases I accept. If the field holds something that is not an array, cClass stays null and the loop still fails with a NullPointerException, as it already does. Character fields take only exactly one character. Text with surrounding spaces such as " 42 " is trimmed before numeric parsing, which is friendlier than failing. The untrimmed form is kept for String and char targets, so whitespace in text fields is never altered.

Tests should pin down several things. An int field gets 8080 from Integer 8080 and from "8080". A double field gets 1.5 from Double 1.5. A boolean field gets true from "TRUE". An int field given "1.5" keeps its previous value. An int[] field pre-set to an empty array is rebuilt from {"1","2"}. A String[] field still receives its strings unchanged. A nested bean's int field is filled through the map branch as well.

Finally, the header comment of the class should say that scalars are converted to the declared type of the field or array component. The current text implies that only the reflection errors determine what ends up in a field.

@@ -4,7 +4,9 @@
  * and arrays are rebuilt with the component type of an array already stored in the field. bind
  * handles the top level and writes the fields; bindField converts one value and recurses, calling
  * back into bind for array elements. Reflection errors are printed, and the affected field is
- * skipped or set to null instead of stopping the whole bind.
+ * skipped or set to null instead of stopping the whole bind. Scalar values are converted to the
+ * declared type of the field or array component they land in, so numeric text fills int, long,
+ * double and other primitive or wrapper fields, and primitive arrays such as int[] can be bound.
  */
 package app.format.bind;
 
@@ -53,10 +55,11 @@
 				if (f != null) {
 					f.setAccessible(true);
 					try {
-						// Scalars reach this point as Strings, so the field must accept a String.
-						// For an int field, set throws IllegalArgumentException, which is printed,
-						// and the field keeps its old value.
-						f.set(target, fieldAfterBindData);
+						// Scalars reach this point as Strings and are converted to the field's
+						// declared type. Text that does not parse, such as "1.5" for an int field,
+						// throws NumberFormatException, which is printed like any
+						// IllegalArgumentException, and the field keeps its old value.
+						f.set(target, convertScalar(f.getType(), fieldAfterBindData));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -141,7 +144,7 @@
 				try {
 					Field f = ret.getClass().getDeclaredField(k);
 					f.setAccessible(true);
-					f.set(ret, fieldAfterBindData);
+					f.set(ret, convertScalar(f.getType(), fieldAfterBindData));
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (NoSuchFieldException e) {
@@ -170,15 +173,13 @@
 				}
 				if (o.getClass().isArray()) {
 					cClass = o.getClass().getComponentType();
-					newNextArray = Array.newInstance(
-							Class.forName(cClass.getName()),
-							arrayDataValue.length);
+					// The component class is used directly, so primitive arrays such as int[]
+					// work as well as object arrays.
+					newNextArray = Array.newInstance(cClass, arrayDataValue.length);
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				System.out.println(target.getClass().getName() + "数据模型对象无"
@@ -189,10 +190,21 @@
 			// 实例化失败时沿用上一个元素对象
 			Object child = null;
 			for (int i = 0; i < arrayDataValue.length; i++) {
-				try {
-					// Each element gets a fresh instance that bind fills from a map. bind returns
-					// String elements unchanged, so a String[] field receives the strings
-					// directly.
+				Object o = arrayDataValue[i];
+				if (!(o instanceof Map) && !(o instanceof Object[])) {
+					// Scalar elements skip instantiation and are converted to the component
+					// type, so "7" or 7 fills an int[] or Integer[] slot and strings fill a
+					// String[] directly. Values that do not fit are printed and the slot keeps
+					// its default.
+					try {
+						Array.set(newNextArray, i, convertScalar(cClass, o));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				try {
+					// Each element gets a fresh instance that bind fills from a map.
 					child = Class.forName(cClass.getName()).newInstance();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -201,7 +213,6 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-				Object o = arrayDataValue[i];
 				try {
 					Object v = bind(child, o);
 					Array.set(newNextArray, i, v);
@@ -212,7 +223,7 @@
 			ret = newNextArray;
 		} else if (value instanceof Integer) {
 			// Numbers become their text; for example Integer 7 gives "7" and Double 1.5 gives
-			// "1.5".
+			// "1.5". The text is converted back to the field's declared type when it is set.
 			ret = String.valueOf(value);
 		}else if (value instanceof Double || value instanceof Float) {
 			ret = String.valueOf(value);
@@ -222,4 +233,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 按声明类型转换标量值
+	 * Strings, numbers, booleans and characters are turned into the given type when it is a
+	 * primitive, its wrapper or String. Other values, and values that already fit, are returned
+	 * unchanged. Numeric text that does not parse throws NumberFormatException.
+	 * */
+	private Object convertScalar(Class<?> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (!(value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character)) {
+			return value;
+		}
+		String raw = String.valueOf(value);
+		String s = raw.trim();
+		if (type == String.class) {
+			return raw;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.valueOf(s);
+			}
+		} else if ((type == char.class || type == Character.class) && raw.length() == 1) {
+			return Character.valueOf(raw.charAt(0));
+		}
+		// 无法转换时原样返回
+		return value;
+	}
 }
